The option picker sheet edits the caller's selection directly. Reopening it on an already applied choice and then leaving with the close icon or back gesture wipes that choice, and the caller also sees every half-finished step. The sheet should work on a pending choice that starts from the caller's current selection. Only a successful apply should change the caller's selection. Dismissing should drop the pending choice and any error shown, leaving the applied options untouched. If the caller replaces its selection, the sheet should follow. The limit and required count should always be checked against the current pending choice.

The sheet has one piece of selection state, the caller's selectedOptions, and it uses it for two different things. It is the value the user is still putting together, and it is also the value the caller treats as chosen. Every accepted tap on a card or a thumbnail writes straight into it, and both dismissal paths assign listOf() to it before calling onCloseClick. That is harmless the first time the sheet opens, because there is nothing to lose, but it is wrong as soon as the sheet opens on a selection that has already been applied.

Take a limit of 3 and a caller that holds A, B and C from an earlier apply. The user opens the sheet, taps the thumbnail of B to consider a replacement, changes their mind and goes back. Under the present lines the caller's list becomes A, C at the tap and then an empty list at the back gesture. Even with no tap at all, opening the sheet and pressing the close icon empties the list. What I want is that the caller still holds A, B, C in both cases, and that it never sees A, C on the way.

The smallest fix would be to take a snapshot when the sheet opens and write it back on dismissal instead of an empty list. I decide against that because the caller would still observe every intermediate state, so anything computed from the selection, such as a price or a summary, would probably flicker through incomplete choices. It would also lose the applied choice if the sheet left the composition without going through either dismissal handler. Keeping the pending choice separate avoids both problems, because an abandoned choice never reaches the caller in the first place.

So I introduce a small private holder, PendingOptionSelection, which owns the pending list and the error flag and knows the caller's state and the limit. The rules for adding, removing, applying and discarding are currently spread over the card callbacks, the thumbnail callback, the button callback and two identical dismissal bodies. They all need to change to act on the pending list, so this is the right moment to state each rule once. The composable then asks for pending.count and pending.isComplete and calls the matching function.

The pending list and the error flag stay as MutableState properties rather than becoming plain values. ProductOptionCard is already handed the selection state and the error state as objects, and its signature must not change for this. Passing pending.options and pending.errorShown gives it the same kinds of arguments as before. I assume the card only reads the selection state and makes its changes through the two callbacks; that should be checked, although even a direct write would now land in the pending list and not in the caller's.

The lifetime of the pending choice needs some care. If the sheet leaves the composition on close, remember starts afresh on the next opening and reads the caller's list again. A bottom sheet container may instead keep its content composed while hidden, and then the holder survives. For that case discard resets the pending list to the applied one explicitly, so reopening never shows leftovers from an abandoned attempt.

The caller may also replace its selection while the sheet is composed, for example when another product is shown. Today the sheet follows such a change automatically because it reads the caller's state. To keep that, I use the applied list itself as one of the remember keys in rememberPendingOptionSelection, so a different list yields a new holder that starts from it. This drops an unfinished choice and its error, which seems right because they were based on a selection that no longer applies. A successful apply also changes that key, but the new holder then starts from exactly the list that has just been applied, so the user sees no difference.

Discard also clears the error flag. At present neither dismissal path touches it, so content that stays composed could reopen with a red counter and an error row about an attempt the user has already abandoned. Removing an option, on the other hand, still leaves the flag alone, as it does now. Changing that would be a separate decision about how the error should behave, and this need does not call for it.

The order inside apply matters. Until now the caller could read the selection inside onCloseClick because it had been live all along. With a separate pending list, commit has to write the caller's state before onCloseClick runs, or a caller that reads the result in that callback would get the old selection. That is why commit returns a Boolean and the button calls onCloseClick only afterwards, and only on true. On a wrong count commit raises the error flag and leaves the caller's list alone.

The holder also closes a small gap in the limit check. The present callback compares a selectedCount captured during composition. With a limit of 3 and A, B chosen, two quick taps on C and D before the next composition would both compare 2 against 3, both pass, and leave four options selected. The new add reads the list size at the moment of the tap, so the second tap finds 3, is refused and raises the error. This also means that the list content no longer needs the count as a remember key, since the callbacks have nothing stale to hold. The card's membership check reads pending.options.value, so a card that calls it during composition is still updated through the state read; I expect it does so, but it is worth a look when testing.

Some results stay exactly as they are. With an empty caller selection and a limit of 3, tapping A and B and then going back leaves the caller with an empty list both before and after. Applying with two options still shows the error and keeps the sheet open, and applying with three closes it with those three in the order they were tapped. Removal still uses the list minus operator, so only the first element equal to the option is dropped.

There is one consequence I accept knowingly. Although apply requires the exact count, dismissing has so far been a way to end up with no options after an earlier apply, as a side effect of the reset. That goes away. A user who closes a picker expects nothing to change, not to have their choice cleared, and a caller that wants to offer a clear action can still empty its own state, which the sheet will follow. Callers that rely on the live updates or on the reset should be checked, since both change on purpose.

The public signature of ChooseProductOptionSheet keeps its parameters, their order and the default for selectedOptions. When no state is passed, the default one plays the role of the applied selection inside the sheet, so dismissal returns to whatever was last applied there, or to nothing. The comments that describe live writes and the emptying on close would become false, so I rewrite them along with the code.

Tests should pin down the difference between the two lists. Starting from A, B, C with a limit of 3, removing B and dismissing must leave the caller at A, B, C, once through the icon and once through the back gesture. The caller's state must not change after a tap, and it must already hold the new list when onCloseClick runs after a successful apply. A further test should keep the sheet composed across a dismissal and check that the pending list and the error are both reset, and another should replace the caller's list from outside and check that the thumbnails follow. Finally, two adds without a recomposition in between, starting one below the limit, must accept only the first.

@@ -1,11 +1,12 @@
 /*
  * Renders a full-height picker sheet where the user selects product options up to a limit and then
- * confirms or dismisses the choice. The chosen options live in the caller-supplied selectedOptions
- * state. The header, the thumbnail strip, the option list and the footer button all read that
- * state and write back to it. A local error flag is raised when an option is tapped at the limit
- * or the apply button is pressed with the wrong count, and it drives the red counter and the
- * footer error row. Closing by icon or back gesture empties the selection before calling
- * onCloseClick, while a successful apply keeps it.
+ * confirms or dismisses the choice. The caller-supplied selectedOptions state holds the applied
+ * selection. While the sheet is open, the header, the thumbnail strip, the option list and the
+ * footer button all work on a pending copy of it. An error flag is raised when an option is tapped
+ * at the limit or the apply button is pressed with the wrong count, and it drives the red counter
+ * and the footer error row. Closing by icon or back gesture drops the pending copy and leaves
+ * selectedOptions as it was, while a successful apply writes the copy to selectedOptions. Both
+ * call onCloseClick afterwards.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.pdp.element
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,8 +62,83 @@
 import com.oblavan.capabilities.presentation.theme.xxxs_stroke_width
 
 /**
+ * The choice the user is putting together while the sheet is open. It starts as a copy of
+ * appliedOptions and reaches that state only through [commit].
+ */
+@Stable
+private class PendingOptionSelection(
+    private val appliedOptions: MutableState<List<ComponentsOptions>>,
+    private val maxSelectionAllowed: MutableState<Int>,
+) {
+    val options: MutableState<List<ComponentsOptions>> = mutableStateOf(appliedOptions.value)
+
+    // The flag is set by a rejected add or commit and cleared by a successful add or commit and
+    // by discard; removing an option leaves it as it is.
+    val errorShown: MutableState<Boolean> = mutableStateOf(false)
+
+    val count: Int
+        get() = options.value.size
+
+    val isComplete: Boolean
+        get() = count == maxSelectionAllowed.value
+
+    fun add(option: ComponentsOptions) {
+        // Options can be added only until the allowed maximum is reached
+        if (count < maxSelectionAllowed.value) {
+            // Adding appends to the end, so the thumbnail strip shows options in the order they
+            // were tapped.
+            options.value = options.value + option
+            errorShown.value = false
+        } else {
+            errorShown.value = true
+        }
+    }
+
+    // Removal is not limited by the count, so it works even when the error is shown.
+    fun remove(option: ComponentsOptions) {
+        // List minus drops only the first element equal to the option, so an option that appears
+        // twice would lose just one copy.
+        options.value = options.value - option
+    }
+
+    /**
+     * Writes the pending choice to the applied selection if the required number of options is
+     * chosen. Otherwise raises the error and returns false.
+     */
+    fun commit(): Boolean {
+        if (!isComplete) {
+            errorShown.value = true
+            return false
+        }
+        errorShown.value = false
+        appliedOptions.value = options.value
+        return true
+    }
+
+    /**
+     * Returns to the applied selection, for content that stays composed after the sheet closes.
+     */
+    fun discard() {
+        options.value = appliedOptions.value
+        errorShown.value = false
+    }
+}
+
+/**
+ * Keying on the applied list starts a fresh pending choice whenever the caller replaces it.
+ */
+@Composable
+private fun rememberPendingOptionSelection(
+    selectedOptions: MutableState<List<ComponentsOptions>>,
+    maxSelectionAllowed: MutableState<Int>,
+): PendingOptionSelection =
+    remember(selectedOptions, selectedOptions.value, maxSelectionAllowed) {
+        PendingOptionSelection(selectedOptions, maxSelectionAllowed)
+    }
+
+/**
  * maxSelectionAllowed serves as both the upper limit for adding and the exact count that apply
- * requires.
+ * requires. selectedOptions is read as the starting choice and written only by a successful apply.
  */
 @Composable
 fun ChooseProductOptionSheet(
@@ -75,22 +152,17 @@
     },
     onCloseClick: () -> Unit,
 ) {
-    // The flag is set by a rejected add or apply and cleared by a successful add or apply;
-    // removing an option leaves it as it is.
-    val errorShownState = remember { mutableStateOf(false) }
-    // The count is read once per composition, so the lambdas built from it below compare against
-    // the value of that pass; the list remember keys on it to rebuild them when it changes.
-    val selectedCount = selectedOptions.value.size
-    val requiredCount = maxSelectionAllowed.value
+    val pending = rememberPendingOptionSelection(selectedOptions, maxSelectionAllowed)
+    // Shared by the close icon and the back gesture; the applied selection is not touched.
+    val onDismiss = {
+        pending.discard()
+        onCloseClick()
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth()
         .fillMaxHeight()) {
-        BackHandler {
-            // Discard the pending selection before closing
-            selectedOptions.value = listOf()
-            onCloseClick()
-        }
+        BackHandler(onBack = onDismiss)
 
         Row(
             modifier = Modifier
@@ -107,18 +179,18 @@
                 // With a limit of 3, the title switches to the completed text in green only when
                 // exactly 3 options are chosen; at 0, 1 or 2 it shows the plain title in black.
                 Text(
-                    text = if (selectedCount == requiredCount) content.selectionCompletedTitle else content.title,
+                    text = if (pending.isComplete) content.selectionCompletedTitle else content.title,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = h6.copy(
-                        color = if (selectedCount == requiredCount) text_success_green else text_black
+                        color = if (pending.isComplete) text_success_green else text_black
                     )
                 )
                 // The count is prefixed with a space before the label, for example "2 " followed
                 // by selectionCounter, and turns red while the error flag is set.
                 Text(
-                    text = "$selectedCount " + content.selectionCounter,
-                    style = if (errorShownState.value) body2.copy(color = text_error_red) else body2
+                    text = "${pending.count} " + content.selectionCounter,
+                    style = if (pending.errorShown.value) body2.copy(color = text_error_red) else body2
                 )
             }
             Spacer(modifier = Modifier.width(m_horizontal_spacing))
@@ -130,11 +202,7 @@
                 modifier = Modifier
                     .size(l_surrounding_spacing)
                     .align(alignment = Alignment.CenterVertically)
-                    .clickable {
-                        // Discard the pending selection before closing
-                        selectedOptions.value = listOf()
-                        onCloseClick()
-                    },
+                    .clickable(onClick = onDismiss),
                 tint = Color.Unspecified
             )
         }
@@ -144,13 +212,11 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(off_white),
-            content = remember<LazyListScope.() -> Unit>(selectedOptions) {
+            content = remember<LazyListScope.() -> Unit>(pending) {
                 {
-                    items(selectedOptions.value) { options ->
+                    items(pending.options.value) { options ->
                         SelectedOptionPreviewThumbnail(options) {
-                            // List minus drops only the first element equal to the option, so an
-                            // option that appears twice would lose just one copy.
-                            selectedOptions.value = selectedOptions.value - options
+                            pending.remove(options)
                         }
                     }
                 }
@@ -162,8 +228,8 @@
             color = off_white
         )
 
-        // Keying on selectedCount rebuilds the item lambdas whenever the count changes, so each
-        // onSelectionChange sees the newest count.
+        // The callbacks read the pending choice at the moment of the tap, so the content is
+        // rebuilt only when one of its inputs is replaced.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -172,44 +238,22 @@
                 maxSelectionAllowed,
                 optionList,
                 content,
-                selectedOptions,
-                selectedCount
+                pending
             ) {
                 {
-                    // Each option gets its own add and remove callbacks, remembered per item.
                     items(optionList.value) { options ->
-                        val onSelectionChange = remember(maxSelectionAllowed, selectedCount, selectedOptions) {
-                            { option: ComponentsOptions ->
-                                // Options can be added only until the allowed maximum is reached
-                                if (selectedCount < maxSelectionAllowed.value) {
-                                    // Adding appends to the end, so the thumbnail strip shows
-                                    // options in the order they were tapped.
-                                    selectedOptions.value = selectedOptions.value + option
-                                    errorShownState.value = false
-                                } else {
-                                    errorShownState.value = true
-                                }
-                            }
-                        }
-                        // Removal is not limited by the count, so it works even when the error is
-                        // shown.
-                        val removeSelected = remember(selectedOptions) {
-                            { option: ComponentsOptions ->
-                                selectedOptions.value = selectedOptions.value - option
-                            }
-                        }
                         // The card receives a membership check that uses equality against the
-                        // current selection, together with the shared states, so it can decide
+                        // pending choice, together with the shared states, so it can decide
                         // which callback to call.
                         ProductOptionCard(
                             content,
                             options,
                             maxSelectionAllowed,
-                            { options in selectedOptions.value },
-                            selectedOptions,
-                            errorShownState,
-                            onSelectionChange,
-                            removeSelected
+                            { options in pending.options.value },
+                            pending.options,
+                            pending.errorShown,
+                            pending::add,
+                            pending::remove
                         )
                     }
                 }
@@ -235,16 +279,12 @@
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = content.applySelectionCtaLabel,
-                    onClick = remember(selectedCount, maxSelectionAllowed, onCloseClick) {
+                    onClick = remember(pending, onCloseClick) {
                         {
-                            // The selection is applied only once the required number of options is chosen
-                            if (selectedCount == maxSelectionAllowed.value) {
-                                errorShownState.value = false
-                                // Unlike the close icon and back handler, this path keeps the
-                                // selection so the caller can read it after closing.
+                            // commit updates selectedOptions first, so the caller can already
+                            // read the new selection inside onCloseClick.
+                            if (pending.commit()) {
                                 onCloseClick()
-                            } else {
-                                errorShownState.value = true
                             }
                         }
                     }
@@ -252,7 +292,7 @@
 
                 // The error row is built only while the flag is set, so it appears and disappears
                 // as the flag changes.
-                if (errorShownState.value) {
+                if (pending.errorShown.value) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start
